A subscriber that wants bounded demand has no way to say so up front. Until something calls request, the pending count stays at its "nothing requested" sentinel, so attaching a producer either asks it for everything or hands the producer to the parent subscriber. A subscriber that wants, say, 16 items must get a request call in at exactly the right moment before a producer arrives. Subscribers should be able to state their initial demand when they are constructed, with negative values rejected as request already rejects them. Existing constructors must keep behaving exactly as they do now.

The class keeps the pending demand in `requested`, and every existing constructor seeds it with `Long.MIN_VALUE`. That value is the marker for "nobody has asked for anything yet". In `setProducer` it decides two paths. If there is a parent and the marker is still in place, the producer is passed up to the parent. If there is no parent and the marker is still there, the producer is asked for `Long.MAX_VALUE`, which means unbounded. Only when `request(n)` ran before the producer arrived does `accumulateRequest` replace the marker with a real number, and then `setProducer` asks the producer for exactly that amount.

So bounded demand today depends on timing. A subclass has to call `request` after construction and before `setProducer` runs. The class has an `onStart` hook, but its body is empty and it does not by itself set up any demand. Whether a given subscribe path calls it before attaching the producer still has to be checked for each operator. A subscriber that just wants to start with a fixed window has nothing to declare that with. The fix belongs at construction, where the subscriber's own settings already go (`parent`, `shareSubscriptions`).

My plan is to add a protected constructor taking `(Subscriber<?> parent, boolean shareSubscriptions, long initialRequest)`. It delegates to the existing two-argument constructor so the subscription-sharing logic is not duplicated. It then validates the value and overwrites `requested`. The two-argument constructor keeps its body unchanged and still sets the marker. I add two convenience overloads that follow the existing pair: `Subscriber(long initialRequest)` mirrors the no-argument one, with no parent and no sharing, and `Subscriber(Subscriber<?> parent, long initialRequest)` mirrors the parent one, which shares subscriptions.

I considered reusing the marker and letting the three-argument constructor sit underneath the old ones, with those passing `Long.MIN_VALUE` through. That would mean either skipping validation for that one value or exposing the sentinel as a legal argument. Both make the public contract murkier. Delegating the other way round keeps the sentinel private to the class. Every value a caller can pass through the new constructors is then a real, non-negative count.

For validation I mirror `request`. That method throws `IllegalArgumentException` with "number requested cannot be negative: " plus the value. The constructor throws the same exception type with "initial request cannot be negative: " plus the value, so the message says where the bad number came from. Zero is accepted, just as `request(0L)` is accepted today. An initial request of 0 therefore behaves like calling `request(0)` before the producer arrives: `setProducer` calls `producer.request(0)` and nothing flows until a later `request`. `Long.MAX_VALUE` is accepted as well and means unbounded, with the difference that the producer stays with this subscriber and is not handed to the parent.

That parent case is the behavioural edge worth stating. With a parent and an initial request, `toRequest` is no longer `Long.MIN_VALUE`, so `passToSubscriber` stays false and this subscriber asks its own producer for the initial amount. That is intended: a subscriber that declares its own demand should not silently defer to the parent's. I am adding a comment above `setProducer` that spells out the three outcomes, so this is visible where the decision is made. I am not changing any logic in `setProducer`.

Later `request` calls made before a producer arrives still go through `accumulateRequest`. Because `requested` already holds a real number, they add to it instead of replacing the marker, and the add saturates at `Long.MAX_VALUE` as it does today. Here is an example. `new Subscriber(16L)` followed by `request(4)` and then `setProducer(p)` leads to `p.request(20)`. Under the present code the nearest equivalent, `new Subscriber()` followed by `setProducer(p)` with no prior request, leads to `p.request(Long.MAX_VALUE)`. With a parent it leads to `parent.setProducer(p)`. A second example is an initial request of `Long.MAX_VALUE - 1` followed by `request(5)`. The sum overflows, so `requested` becomes `Long.MAX_VALUE`.

Overload resolution needs a check because the new constructors sit next to the old ones. `new Subscriber<T>(observer)` passes a `Subscriber`, so it still binds to the parent constructor. `this((Subscriber)null, false)` still binds to the two-argument one. An untyped `null` cannot convert to `long`, so it cannot become ambiguous with the long overload. Existing subclasses such as the callback observer and the gif load callback use the no-argument form and keep the marker. Nothing in `request`, `accumulateRequest`, `add`, `unsubscribe` or `onStart` changes.

A test should pin down several cases. An initial request of 16 with no later request gives `producer.request(16)`. An initial request plus a pre-producer `request(4)` gives the sum. With a parent and an initial request, the producer is requested on the child and the parent's `setProducer` is never called. The no-argument and parent constructors still produce `Long.MAX_VALUE` and pass-through respectively. A negative initial request throws `IllegalArgumentException` with the new message.

@@ -12,12 +12,32 @@
       this.subscriptions = shareSubscriptions && parent != null?parent.subscriptions:new SubscriptionList();
    }
 
+   // Starts with initialRequest items already requested, so an attached producer is asked for
+   // that amount (plus any later request calls) instead of everything, and is never handed to parent.
+   protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions, long initialRequest) {
+      this(parent, shareSubscriptions);
+      if(initialRequest < 0L) {
+         throw new IllegalArgumentException("initial request cannot be negative: " + initialRequest);
+      }
+      this.requested = initialRequest;
+   }
+
    protected Subscriber() {
       this((Subscriber)null, false);
    }
 
+   // No parent, own subscriptions, bounded initial demand.
+   protected Subscriber(long initialRequest) {
+      this((Subscriber)null, false, initialRequest);
+   }
+
    protected Subscriber(Subscriber<?> parent) {
       this(parent, true);
+   }
+
+   // Shares the parent's subscriptions but keeps its own producer and requests initialRequest from it.
+   protected Subscriber(Subscriber<?> parent, long initialRequest) {
+      this(parent, true, initialRequest);
    }
 
    public final void add(CoverLoader s) {
@@ -69,6 +89,9 @@
 
    }
 
+   // With nothing requested yet (no initial request, no request call), the producer goes to the
+   // parent if there is one, otherwise it is asked for Long.MAX_VALUE. Any pending amount,
+   // including an initial request given at construction, is requested from the producer directly.
    public void setProducer(Producer2 p) {
       long toRequest;
       boolean passToSubscriber = false;
